Changing the member name through the contact edit that takes id, member_name and backup_name leaves both local caches on the old name, even when the server accepts it. Let callers ask for the cached name to be updated on success. Existing calls must behave as they do today.

The editContact variant taking id, member_name and backup_name passes its values to apiService, applies the transformer and binds the result to the lifecycle owner. Nothing in that chain writes locally, and the class comment says as much: only calls that go through the two-string saveToCache touch the caches. A screen that submits a new member_name this way has the server on the new value while the cached user and personal-center records keep the old one until something else refreshes them.

I could make this variant always update the caches, but that changes what every present caller gets, and some may depend on the request-only behaviour; that would have to be checked. An explicit boolean is safer. The existing signature stays and delegates with false, so its callers still only send the request. The new overload has five parameters, so it cannot be confused with the six-argument call that RealNameActivity makes.

The write belongs in doOnNext ahead of the transformer, so the caches are current before the subscriber sees the item. It has to depend on isSuccess, because a rejected edit must not alter local data. I pass null as the second argument to saveToCache, since this request carries no id number; null there should mean that the field is left alone, and the same holds for a null member_name. backup_name is only sent, and the new comment says so. If the cache write throws, doOnNext turns that into an error for the subscriber, which I accept for callers who opt in.

Take member_name "Ann" with a cached "Anna" and a successful response. Today the caches still hold "Anna", and they still do through the old signature or with false. With true, cached records that exist become "Ann". With true and an unsuccessful response, "Anna" stays and the response is still delivered. A test should pin those cases, plus an unchanged cached id number.

@@ -4,7 +4,8 @@
  * edit subscribes at once and hands results to an RxJava 1 Action1. The editContact overloads
  * return an RxJava 2 AutoDispose proxy that the caller subscribes to, and that proxy is disposed
  * with the given lifecycle owner. Only calls that go through the two-string saveToCache touch the
- * caches; the three-argument editContact only sends the request.
+ * caches; the editContact that takes id, member_name and backup_name does so only when its caller
+ * asks for it, and otherwise just sends the request.
  */
 package com.sollera.android.service;
 
@@ -120,7 +121,27 @@
     }
 
     public ObservableSubscribeProxy<EditProfile> editContact(LifecycleOwner owner, String id, String member_name, String backup_name) {
-        return apiService.editContact(id, member_name, backup_name).compose(RxUtils.<EditProfile>transformer())
+        return editContact(owner, id, member_name, backup_name, false);
+    }
+
+    /**
+     * With updateCache set, a successful response also writes member_name to the cached records; a
+     * null member_name leaves the cached name unchanged. backup_name is only sent, never cached.
+     */
+    public ObservableSubscribeProxy<EditProfile> editContact(LifecycleOwner owner, String id, String member_name, String backup_name, boolean updateCache) {
+        Observable<EditProfile> target = apiService.editContact(id, member_name, backup_name);
+        if (updateCache) {
+            target = target.doOnNext(new Consumer<EditProfile>() {
+                @Override
+                public void accept(EditProfile editProfile) {
+                    if (editProfile.isSuccess()) {
+                        saveToCache(member_name, null);
+                    }
+                }
+            });
+        }
+        return target
+                .compose(RxUtils.<EditProfile>transformer())
                 .to(AutoDispose.<EditProfile>with(AndroidLifecycleScopeProvider.from(owner)).forObservable());
     }
 
